An emergency-plan attachment carries only raw response fields, so any screen that shows one has to work out the presentation for itself. The title is optional, the creator's name comes in three parts with an optional middle name, and the file type is a bare MIME string.

The attachment should be able to say what caption to show, falling back to the file name when the title is missing or blank. It should also give the creator's full name without gaps, and say whether the file is an image, a PDF, another document or something else. A generic or empty MIME type should not hide a recognisable file extension. The parcel layout and existing fields must stay as they are.

The two classes here hold response fields and move them through a Parcel, and that is all they do. Nothing in them answers the questions a list row has to ask: what caption to show, who added the file, and which icon or viewer suits it. AddEmergencyPlanActivity already passes a list of EmergencyPlanAttachment to its updateRecyclerView, so at least one screen probably faces these questions today. I want the answers to live with the record, so that every screen gives the same ones.

The raw fields are awkward in three ways. The title is a nullable String, so a row that prints it directly can show an empty caption or the word "null". The creator has first_name, middle_name and last_name, of which only middle_name is nullable, so simple concatenation goes wrong exactly when the middle name is absent. The MIME type is free text that has to be interpreted before it can select anything.

For the caption I add displayTitle, which trims the title and uses it if any text remains, and otherwise returns file_name unchanged. With a title of null or "   " and a file_name of "plan.pdf", reading title today gives null or three spaces, while displayTitle gives "plan.pdf" in both cases. I keep the extension in the fallback, because a caption that is visibly a file name is more honest than one that looks like a title somebody typed. If file_name itself is blank, the result is blank too, and I do not invent placeholder text for that, since wording belongs in the app's string resources.

For the creator I add fullName on CreatedBy. It drops a null middle name, trims each part, discards the empty ones and joins the rest with one space. Take first_name "Ann", middle_name null and last_name "Lee". A plain string template over the three fields yields "Ann null Lee", whereas fullName yields "Ann Lee". A middle name of "" gives the same "Ann Lee" rather than two spaces in a row, which is why I filter on emptiness and not only on null.

For the file type I add a small FileKind enum with IMAGE, PDF, DOCUMENT and OTHER, and a fileKind function that picks one. Four values are enough to choose an icon or a viewer, and a finer split would only push the interpretation back to the callers. Before comparing, fileKind cuts everything from the first semicolon and trims the rest, and each comparison ignores case. So "Application/PDF; charset=binary" is PDF, while a caller comparing the raw mime_type with "application/pdf" gets false.

The one subtle decision is when to trust the file extension. An upload that was never identified typically carries application/octet-stream, which says nothing about the content. In that case, or when the type is empty, fileKind asks kindFromExtension, so "application/octet-stream" with "scan.JPG" becomes IMAGE and the same type with "scan" becomes OTHER. When the MIME type is specific, it wins even if the extension disagrees, so "image/png" with "notes.txt" stays IMAGE. Letting the extension override a specific type would make the result depend on how somebody happened to name the file.

I considered storing these values as constructor parameters and rejected it. The header says each class writes its fields in declaration order and that both layouts share one read position, so every new stored field would have to be added to both the reading and the writing side. It would also change the constructor that response parsing and other code probably rely on. Values computed from existing fields need none of that, and they cannot disagree with the fields they come from.

I also make them functions rather than properties with getters. The properties in these constructors use snake_case names that look like the response's own keys, and a function call keeps derived values clearly apart from them. It also means that a serializer which discovers getters does not pick them up as extra fields. I have not checked which serializer the program uses, but with functions the choice should not matter. The lookup values go into the existing CREATOR companion as private members, because a class can have only one companion and this one must keep its name: EmergencyPlan reads its attachment list through EmergencyPlanAttachment.CREATOR.

Very little else has to change. The header comment should mention the derived values and state that they are not part of either Parcel layout, since that is the first thing somebody maintaining the read order will wonder. A short comment on title points to displayTitle, because that is where a reader finds out that the title may be absent. Screens that format these values themselves can move over separately, and nothing forces them to.

A test should pin down the fallbacks rather than the easy cases. For displayTitle that means a null, a blank and a padded title. For fullName it means a null and an empty middle name. For fileKind it means mixed case, a parameter after a semicolon, a generic type with a known extension, a generic type without any extension, and a specific type that contradicts the extension. A parcel round trip that compares the attachment before and after is also worthwhile, because it confirms that the derived values have left the layout alone.

@@ -4,6 +4,10 @@
  * rebuilds itself by reading the same sequence back through its Parcel constructor, which its
  * CREATOR companion calls. The creator's fields are written inline into the attachment's stream,
  * so both layouts share one read position and must stay in step.
+ *
+ * Both classes also derive display values from their fields: the creator's full name, the caption
+ * to show and the broad kind of file. These are computed on each call and are not part of either
+ * Parcel layout.
  */
 package com.obveno.obveno_v2.data.remote.responses
 
@@ -13,6 +17,7 @@
 data class EmergencyPlanAttachment(
     val id: Long,
     val patient_emergencyplan_id: Long,
+    // May be missing or blank; displayTitle() gives the caption to show.
     val title: String?,
     val description: String?,
     val resource_id: Long,
@@ -23,12 +28,27 @@
     val status: String?,
     val url: String
 ) : Parcelable {
+    /** Broad type of the attached file, coarse enough to choose an icon or a viewer. */
+    enum class FileKind {
+        IMAGE,
+        PDF,
+        DOCUMENT,
+        OTHER
+    }
+
     data class CreatedBy(
         val user_id: Long,
         val first_name: String,
         val middle_name: String?,
         val last_name: String
     ) : Parcelable {
+        /** Joins the name parts with single spaces, leaving out any that are missing or blank. */
+        fun fullName(): String =
+            listOfNotNull(first_name, middle_name, last_name)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+
         /**
          * Reads fields in the same order writeToParcel writes them. The !! on first_name and
          * last_name throws if a null was written, while middle_name may come back null.
@@ -86,9 +106,48 @@
         parcel.writeString(url)
     }
 
+    /** The trimmed title when it has text, otherwise the file name. */
+    fun displayTitle(): String = title?.trim()?.takeIf { it.isNotEmpty() } ?: file_name
+
+    /**
+     * Sorts the file into a FileKind by its MIME type, ignoring case and any parameters. An empty
+     * or generic type says nothing about the content, so only then does the extension decide.
+     */
+    fun fileKind(): FileKind {
+        val type = mime_type.substringBefore(';').trim()
+        return when {
+            type.isEmpty() || type.equals(GENERIC_MIME_TYPE, ignoreCase = true) -> kindFromExtension()
+            type.startsWith("image/", ignoreCase = true) -> FileKind.IMAGE
+            type.equals("application/pdf", ignoreCase = true) -> FileKind.PDF
+            type.startsWith("text/", ignoreCase = true) -> FileKind.DOCUMENT
+            DOCUMENT_MIME_TYPES.any { it.equals(type, ignoreCase = true) } -> FileKind.DOCUMENT
+            else -> FileKind.OTHER
+        }
+    }
+
+    private fun kindFromExtension(): FileKind {
+        val extension = file_name.substringAfterLast('.', "")
+        return when {
+            IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> FileKind.IMAGE
+            extension.equals("pdf", ignoreCase = true) -> FileKind.PDF
+            DOCUMENT_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> FileKind.DOCUMENT
+            else -> FileKind.OTHER
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<EmergencyPlanAttachment> {
+        private const val GENERIC_MIME_TYPE = "application/octet-stream"
+        private val DOCUMENT_MIME_TYPES = listOf(
+            "application/msword",
+            "application/rtf",
+            "application/vnd.oasis.opendocument.text",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+        )
+        private val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic")
+        private val DOCUMENT_EXTENSIONS = listOf("doc", "docx", "odt", "rtf", "txt")
+
         override fun createFromParcel(parcel: Parcel): EmergencyPlanAttachment = EmergencyPlanAttachment(parcel)
         override fun newArray(size: Int): Array<EmergencyPlanAttachment?> = arrayOfNulls(size)
     }
